The background feed loader spells its result codes as raw hex literals, repeated across the method: the generic failure code appears twice, the success code four times, and the success bit test stands inline. The completion reporting also fetches the feed from the holder in one branch and then repeats the same success call in two branches. This makes the flag meanings hard to follow and easy to mistype. The loader should read from named result codes with one success test and a flatter completion step. Every callback must still get the same calls, values and threads as today.

The loader works in a few steps. It first looks the URL up through `FeedStore.queryFeed`. If that finds nothing and the device is online, it fetches through `FeedManager`. It then reports `onComplete` on the worker thread and later `onSuccess` or `onError` on the main thread. Every outcome is an int flag written as a literal. `0x10000001` is the starting result and also the code passed to `onSuccess` when there is no feed. `0x10001110` means offline. `0x01000011` means the feed came from disk. `0x01000000` is the code passed with every delivered feed. The mask `0x11000000` stands inline in `onPostExecute`. The comments have to explain what each number means, which shows that the names are missing.

The `onComplete` block is also more tangled than it needs to be. When the store lookup finds a feed, it calls `callback.onComplete(feed, 0x01000000)`. When there is a holder, it assigns `feed = feedHolder.getFeed()` and then makes the same call again if that feed is non-null. So the success notification appears twice, and the feed is resolved from the holder in the middle of the reporting code instead of before it.

I want private constants for the four result codes and the mask, and a small static `isSuccess(int)` that holds the bit test. The comment about bit `0x01000000` being set and bit `0x10000000` being clear moves onto that helper. The constants stay private and their values are unchanged. These codes cross into `ResponseCallback` and are probably compared by listeners elsewhere, so the numbers themselves must not move. Only the spelling inside this class changes.

For the completion block, I resolve the feed from the holder first, whenever the store lookup returned null and a holder exists. After that, `if (feed != null)` covers both sources in one call. The remaining branches are kept: a holder without a feed reports `feedHolder.getFlags()` while `error` is null, and no holder at all reports `result`. I keep the `error == null` guard even though nothing in the try block sets `error` before that point. Dropping it would be a separate behavioural question, and this change is about structure.

One subtlety is that `feed` is now assigned from the holder even when `callback` is null. Before, that assignment only happened inside the callback check. `feed` is private and is read again only in `onPostExecute`, and there only under `callback != null`. So the extra assignment changes nothing anyone can observe. `feedHolder.getFeed()` is now also called when there is no callback. It is probably a plain getter on the holder. If it could throw, the exception would land in `error`, and `onError` would still be skipped because the callback is null.

I also considered folding the `onPostExecute` branches into the helper, or merging `onSuccess(null, …)` with the failure path. That would change which callback fires for a successful flag without a feed, which is not a refactor. So that method keeps its shape and only swaps in `isSuccess` and the constants.

Two examples show the result codes are unchanged. A feed found on disk yields `RESULT_FROM_DISK`, which is `0x01000011`. Masked with `0x11000000` it gives `0x01000000`, so `isSuccess` returns true, and `onSuccess(feed, 0x01000000)` fires exactly as the inline test did. An offline device yields `RESULT_OFFLINE`, which is `0x10001110`. The mask gives `0x10000000`, so `isSuccess` is false, and since `error` is null no `onError` fires, as before. With a callback attached, `onComplete(null, 0x10001110)` is still sent from the worker thread, because in that case both the feed and the holder are null.

The fetch path follows the same pattern. Suppose the holder has flags `0x01000000` and a non-null feed. Today the feed is taken inside the callback branch and `onComplete(feed, 0x01000000)` fires. With the new code the feed is resolved just above, and the single `feed != null` branch fires the same call. If the holder's feed is null, `onComplete(null, flags)` fires in both versions.

The two existing users are the store, which builds the task with its context and callback, and `ProgressForwarder`, which takes the task. Both touch only the constructor and the package-private `callback` and `error` fields. Neither field changes name or meaning, so those users need nothing.

A test should cover the disk, offline, and fetched-with-and-without-feed paths and compare the sequence of callback calls and flag values. It should also include a fetch where the holder is null while online, which must still report `onComplete(null, 0x10000001)` and no `onSuccess`. Finally, it should run one of those paths with a null callback to confirm nothing is invoked.

@@ -13,6 +13,21 @@
  * Loads a feed in the background and reports the result to a callback
  */
 final class FeedLoadTask extends AsyncTask {
+
+    /** Generic failure, also reported when a successful load produced no feed */
+    private static final int RESULT_FAILED = 0x10000001;
+
+    /** Reported with every feed that is delivered */
+    private static final int RESULT_SUCCESS = 0x01000000;
+
+    /** No cached feed and no network to fetch it */
+    private static final int RESULT_OFFLINE = 0x10001110;
+
+    /** The feed was read from disk */
+    private static final int RESULT_FROM_DISK = 0x01000011;
+
+    /** Bits inspected by the success test */
+    private static final int SUCCESS_MASK = 0x11000000;
 
     private Context context;
     private FeedStore store;
@@ -31,6 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Success needs bit 0x01000000 set and bit 0x10000000 clear, the same test
+     * FeedLoadListener applies.
+     *
+     * @param flags the result flags of a load
+     * @return whether the flags describe a successful load
+     */
+    private static boolean isSuccess(int flags) {
+        return (flags & SUCCESS_MASK) == RESULT_SUCCESS;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadInBackground((String[]) params);
@@ -43,9 +69,9 @@
      * @return the result of the feed load activity
      */
     private Integer loadInBackground(String... params) {
-        // 0x10000001 fails the success test in onPostExecute, so an exception caught
+        // RESULT_FAILED fails the success test in onPostExecute, so an exception caught
         // below is still reported through onError.
-        int result = 0x10000001;
+        int result = RESULT_FAILED;
         FeedHolder feedHolder = null;
 
         try {
@@ -72,11 +98,15 @@
                     }
 
                 } else {
-                    result = 0x10001110;
+                    result = RESULT_OFFLINE;
                 }
             } else {
                 // read from disk
-                result = 0x01000011;
+                result = RESULT_FROM_DISK;
+            }
+
+            if (feed == null && feedHolder != null) {
+                feed = feedHolder.getFeed();
             }
 
             // onComplete is called here on the worker thread, while onSuccess and onError come
@@ -84,13 +114,9 @@
             if (callback != null) {
                 if (feed != null) {
                     // trigger complete event
-                    callback.onComplete(feed, 0x01000000);
-
+                    callback.onComplete(feed, RESULT_SUCCESS);
                 } else if (feedHolder != null) {
-                    feed = feedHolder.getFeed();
-                    if (feed != null) {
-                        callback.onComplete(feed, 0x01000000);
-                    } else if (error == null) {
+                    if (error == null) {
                         callback.onComplete(null, feedHolder.getFlags());
                     }
                 } else {
@@ -110,14 +136,12 @@
     protected void onPostExecute(Object o) {
         Integer result = (Integer) o;
 
-        // Success needs bit 0x01000000 set and bit 0x10000000 clear, the same test
-        // FeedLoadListener applies.
-        if ((result.intValue() & 0x11000000) == 0x01000000) {
+        if (isSuccess(result.intValue())) {
             if (callback != null) {
                 if (feed != null) {
-                    callback.onSuccess(feed, 0x01000000);
+                    callback.onSuccess(feed, RESULT_SUCCESS);
                 } else {
-                    callback.onSuccess(null, 0x10000001);
+                    callback.onSuccess(null, RESULT_FAILED);
                 }
             }
         } else if (error != null && callback != null) {
